When the user leaves the timesheet calendar while a period is still loading, the load is cancelled and nothing in the presenter starts it again when the screen comes back. The same gap exists when one of the period's requests fails: its days stay blank until the month or the filter changes. Returning to the screen should load the last shown period again, in full, whenever some of its data never reached the calendar. A period that arrived completely should not be requested again, and nothing should load while no employee is selected.

The gap shows when I compare the end of onStart with onStop. onStop clears queryDisposable, which cancels whatever period load is still running. onStart finishes with loadLeaveTypes and loadPermissions, and neither of those asks for period data. So a user who switches away during a slow load and comes back finds a calendar whose remaining days are never filled by the presenter itself.

The presenter already knows what to ask for again. lastQuery holds the start day and the expanded state of the last period query, and updateForNewFilter passes both to onMonthChanged when the filter changes. What is missing is a record of whether that query ever finished. Without it, onStart can only replay always or never.

Replaying always is the simplest choice, but I reject it. Each replay sends all four period requests again, and a user who opens a timesheet and returns would pay for that every time, even though the calendar is already complete. lastQuery also starts as today with the expanded state set to true, so an unconditional replay on the very first start would load a period that the view never asked for.

A single flag that is set at the start and reset when the zipped load ends is the next candidate. The zip combines its results with a function that ignores its input, so its completion says nothing about the individual requests. Each loader has its own Success branch, and a request that comes back as an error probably still lets the zip complete normally. A flag reset at that point would treat a period without its leave data as finished.

I therefore track the parts themselves. A private enum, PeriodPart, names public holidays, timesheets, work schedule and leave applications, and missingPeriodParts is a set of those values. loadDataForNewTimePeriod puts all four into the set before it builds the zip. Each loader takes its own part out once the matching parse function has returned. A plain counter would also work, but it would be harder to read in a debugger, and it would need an exact reset where the set only needs addAll.

The place of the removal matters. It sits inside the existing view.isActive check, directly after the parse call, so a part counts as loaded only when its data was really handed over. If the result arrives while the view is inactive, parsing is skipped and the part stays missing. If a parse function throws, the removal is never reached, and the part is again treated as missing. Both outcomes are what I want, because in both cases the calendar may lack the data.

Take a load where public holidays and timesheets arrive and the user then leaves the screen. Under the present lines onStop cancels the other two requests, and the next onStart loads leave types and permissions, plus the team listing in team view, but no period data. Under the new lines missingPeriodParts still holds WorkSchedule and LeaveApplications at that moment. onStart sees a set that is not empty and replays lastQuery, so the schedule and the leave are requested once more along with the rest.

Now take a load where all four parts arrive. The set is empty, the condition in onStart is false, and coming back requests no period data, just as today. The first start behaves the same way: if no period has been queried yet, nothing has been put into the set, so the initial value of lastQuery is never used by this path. A period whose leave request alone fails keeps one entry, LeaveApplications, and that is enough to trigger the reload.

I reload the whole period instead of only the missing parts. A partial reload would have to keep the four date strings, and it could mix data if another employee is picked between the failed load and the return to the screen. Going through onMonthChanged uses the same path as a filter change, so the employee and filter current at that time apply to every part. The cost is that days which had already loaded are fetched again, which seems acceptable for a load that did not complete.

The check for a selected employee already exists in updateForNewFilter, with a comment saying that all period loads depend on employeeId. The new path needs exactly the same check, so I move it together with the onMonthChanged call into replayLastQuery and call that from both places. updateForNewFilter still computes needsToUpdateEmployeeList first, then stores the filter, then replays, so its order does not change.

Repetition is bounded. A request that keeps failing is tried again once per onStart, not in a loop, because nothing in the load itself triggers a replay. If the fragment also asks for a period around the same time, the later call should win, since onMonthChanged probably clears queryDisposable before loading, but that is worth checking. TimesheetsFragment constructs the presenter directly, and the constructor keeps its parameters, so that call is unaffected. I leave a short comment in onStop, because someone tidying up there might otherwise clear the set as well.

Tests should pin down four cases with a mocked model and view. Stopping before the requests finish and starting again must call the period loaders a second time with the same dates. One request that returns an error, followed by a stop and a start, must do the same. A period that loaded completely must cause no second round of requests. With a blank employeeId, a start after an incomplete load must request no period data. A further check that a filter change still replays the last query would protect the shared function.

@@ -68,10 +68,27 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Start day and expanded state of the last period query, replayed by updateForNewFilter when
-     * the filter changes.
+     * Start day and expanded state of the last period query, replayed by replayLastQuery when the
+     * filter changes or when the screen returns to an incomplete period.
      */
     private var lastQuery: Pair<Calendar, Boolean> = Pair(Calendar.getInstance(), true)
+
+    /**
+     * The parts of a period load that are requested separately and can fail separately.
+     */
+    private enum class PeriodPart {
+        PublicHolidays,
+        Timesheets,
+        WorkSchedule,
+        LeaveApplications
+    }
+
+    /**
+     * Parts of the last period query that have not reached the view. Filled when a period load
+     * begins; each loader removes its own part after handing the data over, so a cancelled or
+     * failed request leaves its part here. Empty until the first period load.
+     */
+    private val missingPeriodParts = mutableSetOf<PeriodPart>()
     /**
      * Starts from the filter saved in preferences; kept in step with preferences by
      * setCachedFilter.
@@ -108,6 +125,9 @@
         startDateExtended: String,
         endDateExtended: String
     ) {
+        // Nothing of the new period has reached the view yet.
+        missingPeriodParts.addAll(PeriodPart.values())
+
         // Waits for all four requests; each one handles its own result
         Single.zipArray(
                     { _ -> },
@@ -153,6 +173,7 @@
                     val data = result.data as MutableList<LeaveApplication>
                     if (view.isActive) {
                         parseLeaveApplications(data)
+                        missingPeriodParts.remove(PeriodPart.LeaveApplications)
                     }
                 }
 
@@ -230,6 +251,7 @@
                     val data = result.data as MutableList<PublicHoliday>
                     if (view.isActive) {
                         parsePublicHolidays(data)
+                        missingPeriodParts.remove(PeriodPart.PublicHolidays)
                     }
                 }
 
@@ -291,6 +313,7 @@
                     val data = result.data as MutableList<Timesheet>
                     if (view.isActive) {
                         parseTimesheets(data)
+                        missingPeriodParts.remove(PeriodPart.Timesheets)
                     }
                 }
 
@@ -316,6 +339,7 @@
                     val data = result.data as MutableList<EmployeeCalendar>
                     if (view.isActive) {
                         parseScheduledEntries(data)
+                        missingPeriodParts.remove(PeriodPart.WorkSchedule)
                     }
                 }
 
@@ -500,16 +524,24 @@
         ).also { compositeDisposable.add(it) }
     }
 
+    /**
+     * Loads the last queried period again in full, with the employee and filter that are current
+     * now.
+     */
+    private fun replayLastQuery() {
+        // Reloads only when an employee is selected, as all period loads depend on employeeId.
+        if (employeeId.isNeitherNullNorBlank) {
+            onMonthChanged(lastQuery.first, lastQuery.second)
+        }
+    }
+
     private fun updateForNewFilter(filter: TimesheetsFilter) {
         // Must be computed before setCachedFilter replaces the old value.
         val needsToUpdateEmployeeList = filter.showTerminated != cachedFilter.showTerminated
 
         setCachedFilter(filter)
 
-        // Reloads only when an employee is selected, as all period loads depend on employeeId.
-        if (employeeId.isNeitherNullNorBlank) {
-            onMonthChanged(lastQuery.first, lastQuery.second)
-        }
+        replayLastQuery()
 
         if (needsToUpdateEmployeeList) {
             showTeamListing()
@@ -599,9 +631,17 @@
 
         loadLeaveTypes()
         loadPermissions()
+
+        // The last period load was cancelled by onStop, or some of its requests failed. A period
+        // that arrived completely is not requested again.
+        if (missingPeriodParts.isNotEmpty()) {
+            replayLastQuery()
+        }
     }
 
     override fun onStop() {
+        // missingPeriodParts is kept, so that onStart can tell whether this cancels a load that
+        // still has to be finished.
         queryDisposable.clear()
         compositeDisposable.clear()
     }
